A seek or pause that arrives while a source is still being prepared gets lost. The seek goes straight to a player that cannot seek yet, and the pause is ignored, so playback begins anyway once preparation finishes. Both should be remembered and take effect when the source is ready: playback begins at the latest requested position, and a paused source stays paused until start is called again. Until then the reported position should be the requested one instead of 0. A remembered seek must never carry over to a different source. Calls on a prepared player, or with no source set, behave as today.

I start from what happens between start() and the end of preparation. When the source has changed, start() sets prepared to false and leaves the real work to handler messages, so there is a window in which the wrapper has a source but the player cannot play it. For a remote source that window is probably long enough for someone to drag a seek bar or press pause.

The two controls fail differently in that window. seekTo passes its argument to mediaPlayer.seekTo without looking at prepared at all, and the platform player does not accept a seek while it is idle or preparing; it answers with an IllegalStateException. pause() does look at prepared, but when the flag is false it simply does nothing, and the request is forgotten.

The lost pause matters because playback does not wait for another call. The comment in start() says that playback begins in PreparedListener, so a user who presses start and then pause hears the audio anyway. PlayerManager2 forwards seekTo, pause and getCurrentPosition to this wrapper, so fixing the behaviour here covers its callers without asking each of them to track preparation for itself.

The wrapper already knows everything needed to tell the cases apart. If prepared is false and dataSource is not null, a source is waiting, and a request can be held for it. If prepared is true, the player can act at once. If there is no source, nothing will ever become ready, so I let a seek reach the player just as it does now and let a pause do nothing, rather than storing requests that have no target.

The simplest alternative is to guard seekTo with the prepared flag in the way pause() is guarded. That avoids the exception but turns a visible failure into a silent one, and the user still starts at the beginning. Posting the seek back to the handler until the player is ready is no better, since it amounts to polling and leaves stale requests in the queue. Remembering the latest intent and applying it once is smaller and easier to reason about.

The natural moment to apply it is the prepared callback. PreparedListener is a separate class that marks the player prepared and, by default, starts playback and posts message 220, as the comment in setOnPreparedListener describes. I do not want to copy that behaviour here, so I wrap the listener in bindListeners: the wrapper does its part, and the existing listener still runs exactly once for each callback.

Order matters inside that callback. The held seek goes first, because the player accepts a seek in its prepared state and playback then begins from the right place instead of playing a moment from zero. The pause has to come last, because PreparedListener may have just started the player. I check isPlaying before pausing, since a listener supplied by the caller may not start anything, and pausing a player that was never started is itself an invalid call.

This means a held pause is realised as a start followed directly by a pause in the same callback. Avoiding the start would require either repeating what PreparedListener does or changing it, and I prefer to keep this self-contained. Message 220 still goes out in the default case. Whether the player listener treats that message as proof of playback still has to be checked, because a screen might briefly show the wrong button.

The two requests have different lifetimes. A seek position belongs to a particular source, so setDataSource drops it whenever the source differs. A pause is about whether sound should come out, so it survives a change of source and ends only when the prepared callback applies it, when start() is called, or when stop() or release() drops everything. If source a is preparing, the user pauses, and b is then set, a late callback for a should still not play aloud.

The same situation needs care for seeking. Suppose b is set while a is still preparing and a seek to 5000 follows; the position is meant for b. If the callback for a arrives before start(), sourceChanged is still true, so the wrapper leaves the seek alone and applies it only after b has been started and prepared. Checking that flag in the callback is enough for a callback that arrives before start(), because only start() resets it for the new source.

Take a concrete run: a source is set, start() is called, seekTo(30000) arrives before preparation ends, and the position is read. Today the seek is sent to a player that cannot take it, and getCurrentPosition returns 0. With the change the 30000 is held, getCurrentPosition returns 30000, and when the callback arrives the player seeks to 30000 before PreparedListener starts it. A second seekTo(45000) in the same window replaces the first, so only 45000 is applied.

For pausing, take start(), then pause(), then the callback. Today prepared is false, so pause() has no effect and the source plays. With the change the pause is held and the player ends up paused, and a later start() finds the source unchanged and prepared, so it resumes. If start() is called again before the callback, the held pause is dropped and playback begins as usual. The same rule lets a caller's own prepared listener call start() and win over an earlier pause.

A few small edges remain. A negative position is held as 0, so it cannot be confused with the marker for no seek. If preparation fails, the held position stays and is still reported until a different source is set or the wrapper is stopped; I accept that, since the request was never carried out. There is no locking, which matches the plain prepared flag; the callback and the controls probably run on the same thread.

A test should pin the order of calls on the player with a controllable prepared callback: seek before start, pause after start, and no pause when the caller's listener leaves the player idle. It should also check that the latest of several seeks wins, that a different source discards a held seek, that a seek meant for b is not spent on a, and that stop() forgets both requests. Finally, it should confirm that on a prepared player seekTo and pause still reach the player immediately.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer so that a source is prepared only when it changes. setDataSource records
  * the source and whether it differs; start() then either posts prepare messages to the handler or
  * resumes a prepared player. The internal listeners set the prepared flag and turn player
- * callbacks into handler messages for the player listener. The prepared flag guards pause,
- * position and isPlaying, while stop() and release() clear the source so the next start prepares
- * again. Listeners set through the deprecated setters take over from this default handling.
+ * callbacks into handler messages for the player listener. The prepared flag guards seek, pause,
+ * position and isPlaying. A seek or pause that arrives while a source waits to be prepared is held
+ * and applied when preparation ends. stop() and release() clear the source, so the next start
+ * prepares again, and drop whatever is held. Listeners set through the deprecated setters take
+ * over from this default handling.
  */
 package com.pelvolio.sdk.player.core;
 
@@ -28,6 +30,11 @@
 	/** 是否准备完毕*/
 	boolean prepared;
 	private String dataDir;
+
+	/**
+	 * Seek and pause requests made before the player was prepared.
+	 */
+	private final HeldRequests held = new HeldRequests();
 
 	/**
 	 * Every event for the player listener passes through this handler, so it runs on the handler's
@@ -54,7 +61,8 @@
 	}
 
 	private void bindListeners(MediaPlayer mediaPlayer) {
-		mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+		// PreparedListener may start playback, so the held requests are applied around it.
+		mediaPlayer.setOnPreparedListener(new HeldRequestsListener(new PreparedListener(this)));
 		mediaPlayer.setOnInfoListener(new InfoListener(this));
 		mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
@@ -75,8 +83,24 @@
 		mediaPlayer.setVolume(left, right);
 	}
 
+	/**
+	 * The player cannot seek before it is prepared, so until then the position is held and applied
+	 * when preparation ends. Only the latest held position counts.
+	 */
 	public void seekTo(int msec) {
-		mediaPlayer.seekTo(msec);
+		if (isAwaitingPrepare()) {
+			held.holdSeek(msec);
+		} else {
+			mediaPlayer.seekTo(msec);
+		}
+	}
+
+	/**
+	 * True when a source is set but the player is not ready for it yet. Without a source there is
+	 * nothing a request could be held for.
+	 */
+	private boolean isAwaitingPrepare() {
+		return ! prepared && dataSource != null;
 	}
 
 	/**
@@ -117,7 +141,8 @@
 	@Deprecated
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		// Once this is set, PreparedListener still marks the player prepared, but it no longer
-		// starts playback or posts message 220.
+		// starts playback or posts message 220. A held seek is applied before the listener runs, a
+		// held pause after it.
 		preparedListener = listener;
 	}
 
@@ -141,6 +166,10 @@
 		// Null always counts as a change; setting "a" twice in a row leaves sourceChanged false,
 		// so start() resumes instead of preparing again.
 		sourceChanged = dataSource == null || ! dataSource.equals(this.dataSource);
+		if (sourceChanged) {
+			// A held position belongs to the previous source. A held pause stays until start().
+			held.dropSeek();
+		}
 		this.dataSource = dataSource;
 	}
 
@@ -153,6 +182,8 @@
 	}
 
 	public void start() {
+		// The latest request wins: starting cancels a pause that is still held.
+		held.dropPause();
 		if (sourceChanged) {
 			sourceChanged = false;
 			prepared = false;
@@ -161,21 +192,31 @@
 			handler.sendEmptyMessage(130);
 		} else {
 			LogConfig.info("source NOT changed :resume");
-			// Still preparing: playback begins in PreparedListener.
+			// Still preparing: playback begins in PreparedListener, unless pause() is called before
+			// that.
 			if (prepared) {
 				mediaPlayer.start();
 			}
 		}
 	}
 
+	/**
+	 * While the source is still preparing the pause is held, so that playback does not begin until
+	 * start() is called again.
+	 */
 	public void pause() {
 		if (prepared) {
 			mediaPlayer.pause();
-		}
-	}
-
+		} else if (isAwaitingPrepare()) {
+			held.holdPause();
+		}
+	}
+
+	/**
+	 * Before the player is prepared this is the held seek position, or 0 if there is none.
+	 */
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return prepared ? mediaPlayer.getCurrentPosition() : held.getPosition();
 	}
 
 	public boolean isPlaying() {
@@ -185,6 +226,7 @@
 
 	public void stop() {
 		LogConfig.info("stop()");
+		held.clear();
 		prepared = false;
 		// Clearing the source as well means that setting the same source again still counts as
 		// changed.
@@ -204,5 +246,79 @@
 		// The player is only created in the constructor, so after this the wrapper has no usable
 		// player.
 		mediaPlayer.release();
+		held.clear();
+	}
+
+	/**
+	 * Applies the held requests around the listener that does the usual prepared handling.
+	 */
+	private class HeldRequestsListener implements MediaPlayer.OnPreparedListener {
+		private final MediaPlayer.OnPreparedListener target;
+
+		HeldRequestsListener(MediaPlayer.OnPreparedListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// When another source is already set, the held position is meant for that one.
+			if (! sourceChanged && held.hasSeek()) {
+				mp.seekTo(held.takeSeek());
+			}
+			target.onPrepared(mp);
+			// The target may not have started the player, and only a started one can be paused.
+			if (held.takePause() && mp.isPlaying()) {
+				mp.pause();
+			}
+		}
+	}
+
+	private static class HeldRequests {
+		private static final int NO_SEEK = -1;
+
+		private int seekMsec = NO_SEEK;
+		private boolean pause;
+
+		void holdSeek(int msec) {
+			// A negative position would look like NO_SEEK.
+			seekMsec = Math.max(0, msec);
+		}
+
+		boolean hasSeek() {
+			return seekMsec != NO_SEEK;
+		}
+
+		int takeSeek() {
+			int msec = seekMsec;
+			dropSeek();
+			return msec;
+		}
+
+		void dropSeek() {
+			seekMsec = NO_SEEK;
+		}
+
+		int getPosition() {
+			return hasSeek() ? seekMsec : 0;
+		}
+
+		void holdPause() {
+			pause = true;
+		}
+
+		boolean takePause() {
+			boolean requested = pause;
+			dropPause();
+			return requested;
+		}
+
+		void dropPause() {
+			pause = false;
+		}
+
+		void clear() {
+			dropSeek();
+			dropPause();
+		}
 	}
 }
